The layout node fails to compose whenever the builder's deferred result does not yet hold a Modifier. Today the value is cast blindly on every execution. An unresolved value passes through as null, and any other type throws ClassCastException, so the whole node, including the accent box and the rendered block, is lost for that pass. The node should still be emitted with its measure policy and children, without the builder's modifier, until a real Modifier is available. Everything else the node does, and everything it does when a Modifier is present, should stay exactly as it is.

The lambda reads its modifier from the builder's deferred result as the first step inside its executing branch. It is a plain cast, `(Modifier) this.state.u`, and the field's own documentation accepts the consequence: if `state.u` holds anything other than a Modifier, invoke throws ClassCastException. The cast runs inside the branch guarded by `shouldExecute`, so it runs on every pass that actually composes, including the first insertion.

A deferred result is by nature something that may not be ready when the first composition happens. The cast has two failure shapes. If `u` is still null, the cast succeeds and hands null to `m32.a0(composer, modifier)`. That is probably a non-null parameter, so it fails there instead. If `u` holds some other placeholder, the cast throws straight away. Either way the failure happens before `startReusableNode`, so no node is created, and the measure policy, the locals, the accent box and the block from `CardContentRenderer.renderBlock` are all lost with it. One unresolved input takes down content that does not depend on it.

The modifier is decoration applied to the node. The node's structure comes from `SeriesLayoutUtils.specFor(key, false)`, and its children come from `variant`, `accentColor`, `shape`, `backgroundColor` and `sceneIndex`. None of those need the builder's modifier. The sensible behaviour when no Modifier is available is to compose the node with the empty modifier. The layout then still exists, and it simply lacks whatever the builder would have added.

I want to resolve the value in one place rather than sprinkle checks through invoke, so I will add a small private method next to invoke. It returns `state.u` when that is a Modifier and `Modifier.Companion` otherwise. `Modifier.Companion` is the empty modifier from the same Compose UI library the file already imports Modifier from. The file already reaches companions the same way through `ComposeUiNode.Companion.getConstructor()`, so this stays in the file's style. The method is private, so no caller can come to depend on it.

One alternative the code suggests is to skip emitting the node while the value is missing, by sending that case down the `skipToGroupEnd` path. That would be wrong twice over. `skipToGroupEnd` is only valid when the composer has agreed to skip, and on first insertion there is nothing to keep, so the children would never appear. Another alternative is to widen the catch around the cast. That would leave the null case untouched and hide real type mistakes behind a try block inside a composable body, where group bookkeeping makes that dangerous. An `instanceof` test covers both null and wrong types in one expression, and it touches nothing else.

The order of operations must not change. The resolved modifier still has to be computed before `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `m32.a0`, in the same position the cast occupies now. The node creation, the five `ComposeUpdater` calls, the replace groups and `endNode` all stay as they are. Only the source of the `modifier` local changes, and `m32.a0` receives a non-null Modifier in every case.

Take an example where `state.u` is null on first composition and `variant` is "accent". Today `modifier` is null, and `m32.a0` probably throws, so neither the box nor the block is emitted. With the new lines, `modifier` is `Modifier.Companion`. The node is created, the replace group with key -920657086 emits the `SeriesBox` tinted with `accentColor`, and `renderBlock` runs with `shape`, `backgroundColor` and `sceneIndex`. Take a second example where `state.u` holds an ordinary Modifier chain. Both the present lines and the new lines pass that same instance on, so the result is identical.

There is an edge case I should state plainly. Once the deferred result resolves, the new modifier is picked up only on a pass where this lambda executes. If the composer skips the group because `changed` is 2 and nothing invalidated it, the node keeps the empty modifier until the next executing pass. That matches how the lambda treats every other field today, since the skip path deliberately leaves the last emission in place. Whatever completes the deferred result is probably expected to trigger recomposition already. I will not add extra invalidation here.

The field documentation currently promises a ClassCastException. That becomes false, so I will rewrite it to say that a non-Modifier value, including null, makes invoke fall back to the empty modifier. A short comment at the point of use will also say why the node is still emitted without the builder's modifier.

A test should pin down three cases. First, composing with `state.u` null must emit one layout node whose children are the accent box and the block when `variant` is "accent". Second, the same null case with any other `variant` must emit the block alone. Third, composing with a real Modifier in `state.u` must pass that exact instance to materialization, as before. A fourth check with a non-Modifier object, such as a String, in `state.u` should confirm that no ClassCastException escapes.

Nothing outside this class should notice a difference, except that compositions which used to fail now succeed. The constructor, the public fields and the return of `Unit2.a` are untouched.

@@ -17,8 +17,9 @@
 
 public final class AccentSceneContent implements ComposeFunction {
     /**
-     * The value in state.u is cast to Modifier on every execution, so it must hold one or invoke
-     * throws ClassCastException.
+     * The value in state.u is read on every execution. When it holds a Modifier that modifier is
+     * applied to the node; while it holds anything else, including null before the deferred result
+     * has produced a value, invoke falls back to the empty modifier and still emits the node.
      */
     public final DeferredResult state;
     public final Alignment key;
@@ -46,7 +47,9 @@
         // For changed = 2 the low two bits equal 2, so the first argument is false and the
         // composer may choose to skip. For changed = 0 or 3 the first argument is true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = (Modifier) this.state.u;
+            // The deferred result may not have produced a Modifier yet. The node and its children
+            // do not depend on it, so they are still emitted, just without the builder's modifier.
+            Modifier modifier = currentModifier();
             MeasurePolicy measurePolicy = SeriesLayoutUtils.specFor(key, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -96,4 +99,17 @@
         }
         return Unit2.a;
     }
+
+    /**
+     * Returns the modifier held in state.u, or the empty modifier while the deferred result has
+     * not produced one. Anything other than a Modifier is treated as not yet produced, so the node
+     * is still emitted with its measure policy and children instead of failing the composition.
+     */
+    private Modifier currentModifier() {
+        Object value = this.state.u;
+        if (value instanceof Modifier) {
+            return (Modifier) value;
+        }
+        return Modifier.Companion;
+    }
 }
